The page dot row trusts its theme layout file too much. A dot width or height of zero or less is used as it stands, although a bitmap cannot have that size. A missing position or height stops the reading midway, yet the half-read file still counts as loaded. An icon theme change that arrives before the first layout starts a load with no size known.

Unusable dot sizes should become 10, a missing `y` 0, a missing height the dot height, and missing landscape values the portrait ones. A file that still cannot be read should be tried again at the next layout.

The weak point is `loadThemeAttributes`. It asks for `indicator_width` and `indicator_height` with a default of 10, but that default only covers an absent attribute. A theme that writes 0 or -4 gets exactly that in `indicatorWidth`, and every dot bitmap is scaled to that size. Android's `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The scaling probably happens on a worker thread, where nothing around the layout code would catch it, so a bad number in a theme can take down the launcher instead of just looking wrong.

The second cause is the order of assignments. `themeElement` is set first and the attributes are read afterwards, while the same field is the test for whether anything needs reading. The four position and height reads have no default, so an absent one throws, and the next call sees a non-null element and skips the rest for good. If `indicator_normal` is the missing one, the method stops before the sizes, which stay 0 while the file is regarded as loaded. That leads back to the same impossible bitmap size on a later pass.

The third way to a zero size is `onReceive`, which calls `loadIndicatorTextures` without asking whether the theme has been read. The home screen only constructs the indicator with its callback, so there is a stretch between construction and first layout in which a theme change can arrive. At that moment the size fields hold their initial 0 and the icon keys are null.

I want to settle the values where they enter. Clamping at each place that creates a bitmap would repeat the rule, and any such place added later could forget it. So the method reads into a local element, replaces a dot side that is not positive with `DEFAULT_DOT_SIZE`, and assigns `themeElement` last. The field then means that the whole file has been read, which is what the null check already assumes.

With `indicator_width="0"` and `indicator_height="12"`, the present lines leave a 0 by 12 dot; the new ones give 10 by 12. Each side is judged separately, so a valid side is kept. Now take a file with `y="40"` and `height="30"` but no `landscape_y`. Today `mLayoutPositionY` becomes 40, the next read throws, and `portraitHeight` is still 0 when later passes skip the file. With the new lines `mLandscapeLayoutPositionY` is 40, `portraitHeight` is 30, and a missing `landscape_height` would become 30 as well.

The other fallbacks need a choice. Zero for `y` is the plain origin, and the dot height is the smallest row height that still holds a dot. Icon names get no fallback, because I have no sensible name to invent. A missing name still throws, as does a value that is not a number. The cost is that such a file is parsed again on every pass and the row stays unloaded until a read succeeds, even where a half-read file might have got further before. I accept that, since placing the row from partly read values is the fault being removed.

In `onReceive` I return early while either icon key is null. I prefer the keys to the sizes as the test, because they should only be filled once a layout pass has got through the theme, and the load needs them too. Nothing should be lost by ignoring the notification: the first successful pass finds no keys and starts its own load, which picks up whatever theme is current by then. Once the keys exist, every theme change reloads as it does now.

Tests should pin down sizes of 0, -4 and absent, all giving 10, and a positive size passing through untouched. They should also cover a file lacking each position or height attribute in turn, a file lacking an icon name that is read again on the next pass, and a theme notification before the first layout, which must start no load.

@@ -53,13 +53,18 @@
     private String normalIconName;
     private String selectedIconName;
     /**
-     * Size in pixels that every dot bitmap is scaled to, 10 by 10 when the theme gives none.
+     * Dot side in pixels when the theme gives none, or one that is zero or less.
+     */
+    private static final int DEFAULT_DOT_SIZE = 10;
+    /**
+     * Size in pixels that every dot bitmap is scaled to; zero until the theme file has been read.
      */
     private int indicatorWidth;
     private int indicatorHeight;
 
     /**
-     * Cached theme element; once it is set, loadThemeAttributes reads nothing more.
+     * Cached theme element, set only after every attribute has been read; from then on
+     * loadThemeAttributes reads nothing more.
      */
     private XmlReader.Element themeElement;
     private int portraitHeight;
@@ -91,25 +96,33 @@
         EFThemeNotification.registerIconThemeChange(this, this, null);
     }
     
-    // Reads the indicator layout and icon names from the theme file once
+    // Reads the indicator layout and icon names from the theme file, until one read succeeds
     private void loadThemeAttributes()
     {
         if (themeElement == null)
         {
-            themeElement = EFThemeFileUtils.getElement("mi_dot_page_indicator.xml");
-
-            normalIconName = themeElement.getAttribute("indicator_normal");
-            selectedIconName = themeElement.getAttribute("indicator_selected");
-            indicatorWidth = themeElement.getIntAttribute("indicator_width", 10);
-            indicatorHeight = themeElement.getIntAttribute("indicator_height", 10);
-
-            // In libGDX, getIntAttribute without a default throws when the attribute is absent;
-            // themeElement is already set by then, and the exception reaches the catch in
-            // setupPortraitLayout.
-            mLayoutPositionY = themeElement.getIntAttribute("y");
-            mLandscapeLayoutPositionY = themeElement.getIntAttribute("landscape_y");
-            portraitHeight = themeElement.getIntAttribute("height");
-            landscapeHeight = themeElement.getIntAttribute("landscape_height");
+            XmlReader.Element element = EFThemeFileUtils.getElement("mi_dot_page_indicator.xml");
+
+            // A missing icon name or a value that is not a number throws; the exception reaches
+            // the catch in setupPortraitLayout, and the next layout pass reads the file again.
+            normalIconName = element.getAttribute("indicator_normal");
+            selectedIconName = element.getAttribute("indicator_selected");
+
+            // A bitmap cannot be created with a side of zero or less.
+            int width = element.getIntAttribute("indicator_width", DEFAULT_DOT_SIZE);
+            int height = element.getIntAttribute("indicator_height", DEFAULT_DOT_SIZE);
+            indicatorWidth = width > 0 ? width : DEFAULT_DOT_SIZE;
+            indicatorHeight = height > 0 ? height : DEFAULT_DOT_SIZE;
+
+            // Without a height the row is as high as a dot; missing landscape values follow the
+            // portrait ones.
+            int y = element.getIntAttribute("y", 0);
+            mLayoutPositionY = y;
+            mLandscapeLayoutPositionY = element.getIntAttribute("landscape_y", y);
+            portraitHeight = element.getIntAttribute("height", indicatorHeight);
+            landscapeHeight = element.getIntAttribute("landscape_height", portraitHeight);
+
+            themeElement = element;
         }
     }
 
@@ -409,8 +422,14 @@
     @Override
     public void onReceive(Object userObject)
     {
-        // A theme change reloads every time, without the name comparison setupPortraitLayout
-        // makes.
+        // Until a layout pass has read the theme there is no dot size or icon name to load with;
+        // that pass finds no keys and starts the load itself.
+        if (normalIconKey == null || selectedIconKey == null)
+        {
+            return;
+        }
+        // From then on a theme change reloads every time, without the name comparison
+        // setupPortraitLayout makes.
         this.loadIndicatorTextures(this, true);
     }
 
